Praising a comment turns its count red, but the number never moves: a comment with 12 praises still reads 12, and one with none still reads 赞 until the list is loaded again. The row also stays praised, with its tap handler gone, when the request behind the praise fails. Raise the number by one as the praise is made, and give the screen a way to take a failed praise back, so the row shows its former number and can be tapped again. That must work even if the failure is known during the tap itself.

The tap handler on the praise count does four things once a praise is allowed: it calls the listener with commonId, sets item.thumbed to "1", recolours the count with the red colour and the praised icon, and drops its own click handler. It never touches item.thumbNum or the text of the view. The number on screen is set only while the row is being bound, so after a tap the user sees a red version of the old number.

Take a record with thumbNum "12" that is not yet praised. Under the present lines it binds as a gray 12, and after the tap it is a red 12, although the user has just added one. With thumbNum "0" or an empty string the row reads 赞 before the tap and 赞 after it, so the very first praise on a comment leaves no trace in the text at all.

The second gap follows from the first. The handler treats the praise as final the moment it is tapped, because OnPraiseClick returns nothing and has no way to say that the request went wrong. The bean stays marked with "1" and the click handler is null, so a failed praise looks like a real one and cannot be retried from that row. Raising the number locally would make this worse, since the row would then also show a count the server does not hold. The two belong together.

For the number, I change the bean and not only the text. Rows are bound again from item whenever they scroll back, so a text set on the view alone would fall back to 12 while the colour stayed red. With item.thumbNum set to "13" next to item.thumbed, every later bind agrees with what the tap showed.

The count arrives as text, so the arithmetic needs care. An empty value already means "no praises" on screen, so I count it as zero and a tap gives "1". A value that is not a plain whole number, such as a hypothetical "1.2w", cannot be raised by one in any honest way. I catch the NumberFormatException and keep that string as it is, which leaves such a row behaving as it does today: red, with the same text.

For the failure case I add a public method on the adapter, cancelPraise, which takes the same commonId that the listener received. The other shape the code suggests is to let praiseClick return a boolean or take a callback. That would break the existing caller: the comment fragment registers a lambda that simply passes the id on to its own onPraise method. A boolean would not help a network request anyway, because its result comes later. A separate method leaves OnPraiseClick with the signature it has now.

cancelPraise looks for records with that id whose thumbed is still "1". The second condition matters. If the list has been reloaded in the meantime, the fresh record probably arrives unpraised with its own correct count, and lowering it would introduce an error. Such a record is skipped. An id that matches nothing is also harmless, because the loop then finds nothing to change.

For a match, thumbed goes to "0" and the number goes down by one, never below zero. The present check treats everything except "1" as not praised, so "0" is safe for this adapter. The earlier example runs 12, 13, 12. The empty one runs from 赞 to 1 and back to 赞, because the bean ends at "0" and that value is displayed as the word. The "1.2w" string is left alone in both directions, so it comes back unchanged too.

I considered remembering the previous string per id in a map and restoring it exactly. It would bring back an empty string instead of "0", but the two look identical on screen, and the map would need clearing on success, which the adapter is never told about. Stepping the number down needs no extra state, so I prefer it.

After changing the bean, the row has to be drawn again, and the view may by then belong to another comment. I therefore do not hold on to the TextView but call notifyItemChanged for the record's position, with getHeaderLayoutCount added because adapter positions include a header while the data list does not. The bind then goes through the unpraised branch and installs a fresh click handler, which is what makes a retry possible. It is a full bind of that one row, which seems acceptable for something as rare as a failure.

The order inside the tap has to change. Today the listener runs first and the bean is marked afterwards. If a listener finds out at once that it cannot send the request, say with no network, and calls cancelPraise on the spot, it would find an unmarked record and do nothing, and the handler would then mark it as praised. So I mark, redraw and drop the handler first, and call the listener last. A listener that inspects the record during the call now sees it as already praised, with the raised count. The id it gets is the same.

The display code is now needed twice, at bind time and after the tap, and it covers text, colour and icon. I gather it in showPraiseState, which replaces the separate count block and both sets of styling lines in the bind. The rule for the word 赞 moves over unchanged, so a record that nobody has tapped looks as it does now. The click handlers stay in convert, since only the bind and the tap decide about those.

One thing still has to be checked on the calling side: whether the fragment's onPraise raises the count itself when the request succeeds. If it does, the number would go up twice and that code should go. The fragment also needs to call cancelPraise in its failure path before users benefit from the second half. Until then a failed praise stays on screen as it does now, only with the raised number. I note the contract on the OnPraiseClick method so that the next implementer meets it there.

A test should pin the text and the bean together: "12" becomes "13" on a tap and "12" again after cancelPraise, while an empty count and "0" both become "1" and then show 赞 again. It should also check that "1.2w" survives both steps, that cancelPraise leaves an unpraised record with the same id untouched, and that a listener calling cancelPraise from within praiseClick ends with an unpraised row that can be tapped a second time. A case with a header view would guard the position offset.

@@ -2,9 +2,9 @@
  * Renders pages of comment records with BaseQuickAdapter's load-more support. Each row shows an
  * avatar, the phone field as the name, a praise count, the date and the text. Praising requires a
  * set listener and a logged-in user; otherwise a LoginAlertDialog offers the web login page. A
- * successful praise calls the listener with commonId, marks the bean thumbed locally, restyles the
- * count and removes its click handler. Report taps are forwarded separately with the same
- * commonId.
+ * successful praise marks the bean thumbed locally, adds one to its count, restyles the count,
+ * removes its click handler and then calls the listener with commonId. cancelPraise takes that back
+ * when the praise request failed. Report taps are forwarded separately with the same commonId.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -35,6 +35,12 @@
  */
 public class OriginalCommentsAdapter extends BaseQuickAdapter<OriginalCommentsResult.BodyBean.RecordsBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Values of RecordsBean.thumbed. Anything other than PRAISED counts as not praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     /**
      * Both listeners may stay null. The matching taps are then ignored.
@@ -69,28 +75,19 @@
             }
         });
 
-        // An empty count or "0" shows the word 赞 instead of a number. For example, "12" shows 12
-        // and "0" shows 赞.
-        if (!TextUtils.isEmpty(item.thumbNum) && !TextUtils.equals("0", item.thumbNum)) {
-            thumbNum.setText(item.thumbNum);
-        } else {
-            thumbNum.setText("赞");
-        }
+        // Count, colour and icon are drawn together, here and again after a tap.
+        showPraiseState(thumbNum, item);
 
         helper.setText(R.id.tvCommentDate, item.createTime);
         helper.setText(R.id.tvCommentsContent, item.common);
 
         //是否已经点赞
-        if (TextUtils.equals(item.thumbed, "1")) {
+        if (TextUtils.equals(item.thumbed, PRAISED)) {
             //已点赞
-            thumbNum.setTextColor(ContextCompat.getColor(getContext(), R.color.red_D94C3D));
             // The already-praised branch clears any click handler left on the count.
-            thumbNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.edu_course_praise), null, null, null);
             thumbNum.setOnClickListener(null);
         } else {
             //未点赞
-            thumbNum.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_ac));
-            thumbNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.edu_course_unpraise), null, null, null);
             //点击点赞
             thumbNum.setOnClickListener(view -> {
                 // The listener check comes before the login check. With no listener, a tap neither
@@ -103,17 +100,68 @@
                         // tap again.
                         return;
                     }
-                    //点赞
-                    praiseClickListener.praiseClick(item.commonId);
                     //改为已点赞
-                    item.thumbed = "1";
-                    thumbNum.setTextColor(ContextCompat.getColor(getContext(), R.color.red_D94C3D));
-                    thumbNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.edu_course_praise), null, null, null);
+                    item.thumbed = PRAISED;
+                    item.thumbNum = shiftPraiseNum(item.thumbNum, 1);
+                    showPraiseState(thumbNum, item);
                     // Removing the handler stops this row from sending the same praise twice.
                     thumbNum.setOnClickListener(null);
+                    //点赞
+                    // Called last, so that a listener that fails at once can already use
+                    // cancelPraise.
+                    praiseClickListener.praiseClick(item.commonId);
                 }
             });
         }
+    }
+
+    /**
+     * 取消点赞
+     * Takes a praise back on screen after its request failed. The comment shows its former count
+     * and can be praised again. Must be called on the main thread.
+     */
+    public void cancelPraise(String commonId) {
+        List<OriginalCommentsResult.BodyBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            OriginalCommentsResult.BodyBean.RecordsBean record = records.get(i);
+            // A record that was reloaded as unpraised already has the right count.
+            if (TextUtils.equals(record.commonId, commonId) && TextUtils.equals(record.thumbed, PRAISED)) {
+                record.thumbed = NOT_PRAISED;
+                record.thumbNum = shiftPraiseNum(record.thumbNum, -1);
+                // Adapter positions include the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showPraiseState(TextView thumbNum, OriginalCommentsResult.BodyBean.RecordsBean item) {
+        // An empty count or "0" shows the word 赞 instead of a number. For example, "12" shows 12
+        // and "0" shows 赞.
+        if (!TextUtils.isEmpty(item.thumbNum) && !TextUtils.equals("0", item.thumbNum)) {
+            thumbNum.setText(item.thumbNum);
+        } else {
+            thumbNum.setText("赞");
+        }
+
+        boolean praised = TextUtils.equals(item.thumbed, PRAISED);
+        int color = praised ? R.color.red_D94C3D : R.color.gray_ac;
+        int icon = praised ? R.drawable.edu_course_praise : R.drawable.edu_course_unpraise;
+        thumbNum.setTextColor(ContextCompat.getColor(getContext(), color));
+        thumbNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
+    }
+
+    private String shiftPraiseNum(String num, int step) {
+        // An empty count means zero, as it does on screen.
+        long current = 0;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                current = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example "1.2w". It is kept as it is.
+                return num;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
     }
 
     private void openLoginPage() {
@@ -136,6 +184,10 @@
      * 点赞
      */
     public interface OnPraiseClick {
+        /**
+         * Called when the comment is already shown as praised. If the request fails, pass the same
+         * commonId to cancelPraise.
+         */
         void praiseClick(String commonId);
     }
 
